Admin signs are only converted when the first line is exactly one of the keywords. A stray space, such as "[bw] ", leaves a plain sign with no feedback. Arena names on [bw] and [bwstart] signs also turn leading or trailing spaces into underscores, so the name probably no longer matches an arena. Both cases should be tolerant of surrounding spaces.

Right now `onSignChange` compares `e.getLine(0)` directly against "[bw]", "[bwleave]", "[bwstats]" and "[bwstart]" with `equalsIgnoreCase`. That handles case but not whitespace. An admin who types "[bw] " or " [bwstart]" gets no flames, no sound and an unconverted sign, with nothing to say why. The [bw] and [bwstart] branches also run `e.getLine(1).replace(" ", "_")` on the raw arena line. Every space becomes an underscore, including ones at the ends. " Desert" becomes "_Desert" and "Desert Isle " becomes "Desert_Isle_". Whatever later reads that line to look up an arena probably won't find those names.

To fix the header, I read line 0 once, trim it into a local `header`, and use that in all four conditions. I could instead write the trimmed text back with `setLine(0, ...)`, but that would change signs that are not plugin signs at all. A local variable leaves ordinary signs alone. Using one captured value is also safe here. The first branch rewrites line 0 with a formatted header, but only one keyword can match, so the later checks don't depend on that rewrite. For the arena line, I call `trim()` before the `replace`. Spaces inside the name still become underscores exactly as today. Only the outer ones are dropped.

Nothing else needs to change. Permission checks, the formatted headers, the language keys, the effect and the sound all stay the same. The code already assumes the lines are non-null strings by calling methods on them, so trimming adds no new failure. A test should check several cases. "[bw] " with " Desert" should give "§7[§bBedWars§7]" and "Desert". "[BWSTART]" with "Desert Isle " should produce the start header, "Desert_Isle" and the admin line. An ordinary sign reading "hello " should stay untouched.

Two examples. Today, "[bw] " with " Desert" leaves the sign exactly as typed. After the fix it becomes "§7[§bBedWars§7]" / "Desert" / "" / "". Today, "[bwstart]" with "Desert Isle " writes "Desert_Isle_" on line 1. After the fix it writes "Desert_Isle".

@@ -26,15 +26,17 @@
     @EventHandler
     public void onSignChange (SignChangeEvent e) {
     	//Checks to see if the sign that was placed is a BedWars one
-    	if (e.getLine(0).equalsIgnoreCase("[bw]") && e.getPlayer().hasPermission("skywars.admin")) {              
+    	// Stray spaces around the keyword would otherwise leave the sign untouched
+    	String header = e.getLine(0).trim();
+    	if (header.equalsIgnoreCase("[bw]") && e.getPlayer().hasPermission("skywars.admin")) {              
     		e.setLine(0, "§7[§bBedWars§7]");
-    		e.setLine(1, e.getLine(1).replace(" ", "_"));
+    		e.setLine(1, e.getLine(1).trim().replace(" ", "_"));
     		e.setLine(2, "");
     		e.setLine(3, "");        
     		e.getPlayer().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 100);
     		e.getPlayer().playSound(e.getBlock().getLocation(), Sound.ENTITY_FIREWORK_LAUNCH, 1.0F, 1.0F);
     	}
-    	if (e.getLine(0).equalsIgnoreCase("[bwleave]") && e.getPlayer().hasPermission("skywars.admin")) {              
+    	if (header.equalsIgnoreCase("[bwleave]") && e.getPlayer().hasPermission("skywars.admin")) {              
     		// The header text is read from language.leave_sign.
     		e.setLine(0, "§7[§5" + main.langConfig.getString("language.leave_sign") + "§7]");
     		e.setLine(1, "");
@@ -43,7 +45,7 @@
     		e.getPlayer().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 100);
     		e.getPlayer().playSound(e.getBlock().getLocation(), Sound.ENTITY_FIREWORK_LAUNCH, 1.0F, 1.0F);
     	}
-    	if (e.getLine(0).equalsIgnoreCase("[bwstats]") && e.getPlayer().hasPermission("skywars.admin")) {              
+    	if (header.equalsIgnoreCase("[bwstats]") && e.getPlayer().hasPermission("skywars.admin")) {              
     		e.setLine(0, "§7[§1" + main.langConfig.getString("language.stats_sign") + "§7]");
     		e.setLine(1, "");
     		e.setLine(2, "");
@@ -51,9 +53,9 @@
     		e.getPlayer().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 100);
     		e.getPlayer().playSound(e.getBlock().getLocation(), Sound.ENTITY_FIREWORK_LAUNCH, 1.0F, 1.0F);
     	}
-    	if (e.getLine(0).equalsIgnoreCase("[bwstart]") && e.getPlayer().hasPermission("skywars.admin")) {              
+    	if (header.equalsIgnoreCase("[bwstart]") && e.getPlayer().hasPermission("skywars.admin")) {              
     		e.setLine(0, "§7[§f" + main.langConfig.getString("language.start_sign") + "§7]");
-    		e.setLine(1, e.getLine(1).replace(" ", "_"));
+    		e.setLine(1, e.getLine(1).trim().replace(" ", "_"));
     		e.setLine(2, "§7§o(" + main.langConfig.getString("language.adm_sign") + ")");
     		e.setLine(3, "");        
     		e.getPlayer().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 100);
